A places tab loads its list once and then shows that data for as long as it lives. Someone who comes back to the app or the tab after an hour, or whose connection returns, still sees the old places until they swipe. A tab should reload by itself once its list is more than five minutes old: when the user returns to it, when connectivity returns, and while it stays on screen. A timed reload must not disturb someone who has scrolled down; it should wait until they are back at the top. Hidden tabs should not reload.

The tab has few reasons to load places. The class comment says that the first load starts during creation, and the swipe helper calls back into the view model. Results from editing or creating a place reload the list when the other activity reports success. The remaining automatic trigger is onConnectivityChanged, and none of these looks at how old the list is.

The connectivity trigger is narrower than it first appears. It calls viewModel.refresh() only if connected is true and currentPlacesPage is null. Once any page has been bound, regaining the network does nothing, however old that page is. The fragment also keeps no record of when a page arrived, so it could not make a better decision even if it wanted to.

The first thing I need is therefore an age for the list. bindPlacesPage already distinguishes pages: only a page whose meta.page is 0 replaces the adapter's data, while other pages just cause a redraw. I take the time in that same branch and store it in firstPageBoundAt. If a later page renewed the time, a user who keeps scrolling would make old first-page rows look fresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where someone returns after an hour, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would be wrong in that second case.

Two values show the difference. Suppose page 0 is bound at 1,000,000 ms, the network drops, and it returns at 4,600,000 ms with the tab on screen. Under the present condition currentPlacesPage is not null, so nothing happens. Under the new code the age is 3,600,000 ms, which is above the limit of 300,000 ms, so reloadIfStale() calls viewModel.refresh(), provided no load is already running.

Now suppose the user leaves the tab and returns at 1,120,000 ms instead. The age is 120,000 ms, so no request goes out, and scheduleStaleCheck() posts the check for the remaining 180,000 ms. Quick switches between tabs therefore cost nothing, which is why I prefer an age limit to an unconditional refresh() in onResume.

Deciding whether the tab is on screen takes two conditions. A pager may keep neighbouring fragments resumed and report the selected one only through setUserVisibleHint, or it may resume only the current fragment and leave the hint at its default of true. Requiring both isResumed and userVisibleHint covers either arrangement. The hint can also arrive before the fragment is created, and then isResumed is false, so the lateinit viewModel is not touched.

While the tab stays on screen, a Handler on the main looper runs a single delayed check. I do not want a fixed periodic timer, because a swipe or a successful edit also delivers a new page 0, and the countdown should start again from there. scheduleStaleCheck() always cancels the previous callback first, so at most one is pending. onPause, losing visibility and losing connectivity all cancel it.

A timed reload can be a nuisance, because page 0 replaces the adapter's data and could shorten a list that has been scrolled through several pages. The timed check therefore reloads only when the RecyclerView is idle and cannot scroll further up. Otherwise it sets reloadDeferred, and a scroll listener acts on that flag when the list next comes to rest at the top. Returning to the tab or regaining the network is a natural break, so those paths reload wherever the list is scrolled.

The deferred flag also limits the number of requests. If the listener reloaded on every arrival at the top while the page was stale, a failing server would get a request for each scroll gesture. The flag is cleared whenever the check is cancelled or scheduled again, so each missed check allows one reload from scrolling.

Failures need a retry that does not loop. When refresh() brings no page, firstPageBoundAt stays old and the remaining time is zero or negative. In that case the next check waits a full five minutes instead of firing at once. Losing the network cancels the pending check, and the return of connectivity starts the cycle again.

Overlapping loads are the other risk. A successful edit reloads through onActivityResult, and onResume follows immediately. I skip the request when viewModel.loading holds 0, which is the value LoadingObserver uses to show the spinner. This relies on refresh() setting that value synchronously, which is probably so but should be checked; if it posts the value instead, the cost is one duplicate request. The same guard means that a request still hanging when the network returns is left to finish, and a failure is retried at the next check.

Some behaviour I deliberately keep. Connectivity that returns before any page has been bound still reloads straight away, even for a tab that is not selected, and a null connected value still throws. If no page 0 has been bound, reloadIfStale() returns early, so it cannot double the first load. One limit remains: a page that arrives while the fragment is stopped is delivered on return and counted from then, so it may be older than its recorded age until the next check.

Tests should pin the limit at its edges: an age of 299,999 ms on resume sends no request, and 300,000 ms sends one. They should also cover a page with meta.page of 1 leaving the recorded time alone, a hidden tab staying quiet, and reconnecting with a stale page. For the timed path, a list scrolled down must send nothing when the check fires and exactly one request after it settles at the top. Finally, no callback may remain pending after onPause.

@@ -5,12 +5,19 @@
  * injects dependencies and builds the list. Pages reach bindPlacesPage through PagesObserver, and
  * the click, delete and refresh helpers call back into viewModel, placesAdapter and prefs, so
  * those must be set before any user action.
+ *
+ * While the tab is on screen it also keeps its list fresh: a first page older than
+ * PAGE_MAX_AGE_MS is reloaded when the user returns to the tab, when connectivity returns, or by
+ * a timed check that waits until the list is at the top.
  */
 package io.syvorix.safe360_2.ui.component.main.places.list.pager
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,24 @@
      */
     private val placeClickListener = PlaceClickListener(this)
     private val placeDeleteClickListener = PlaceDeleteClickListener(this)
+    private val staleHandler = Handler(Looper.getMainLooper())
+    /**
+     * elapsedRealtime at which the last page 0 was bound, or null before the first one. Later
+     * pages do not renew it, because they do not replace the adapter's data.
+     */
+    private var firstPageBoundAt: Long? = null
+    /**
+     * Set when the timed check found the list scrolled down. TopReachedListener then reloads once
+     * the list is back at the top.
+     */
+    private var reloadDeferred = false
+    private val staleCheck = Runnable {
+        if (isListIdleAtTop()) {
+            reloadIfStale()
+        } else {
+            reloadDeferred = true
+        }
+    }
 
     /**
      * Field injection through the application's apiClient. When the fragment is detached it is
@@ -81,6 +106,7 @@
         placesAdapter?.onPlaceClickListener = placeClickListener
         placesAdapter?.onPlaceDeleteListener = placeDeleteClickListener
         requireView().findViewById<RecyclerView>(R.id.recycler_view_users_item).adapter = placesAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_users_item).addOnScrollListener(TopReachedListener())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,6 +115,27 @@
         // point.
         initDagger()
         setUpUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        cancelStaleCheck()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before onCreate. reloadIfStale does nothing until the fragment is
+        // resumed.
+        if (isVisibleToUser) {
+            reloadIfStale()
+        } else {
+            cancelStaleCheck()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,19 +185,79 @@
         // trigger a redraw. A null page or meta throws here.
         if (placesPage?.meta?.page!! == 0) {
             placesAdapter?.placesPage = placesPage!!
+            firstPageBoundAt = SystemClock.elapsedRealtime()
+            scheduleStaleCheck()
         }
         placesAdapter?.notifyDataSetChanged()
     }
 
     override fun onConnectivityChanged(connected: Boolean?) {
-        // currentPlacesPage stays null until a page has been bound. Regaining connectivity
-        // reloads only in that state.
-        if (connected!! && currentPlacesPage == null) {
+        // currentPlacesPage stays null until a page has been bound. Regaining connectivity always
+        // reloads in that state, and otherwise only when the tab is on screen with a stale page.
+        if (!connected!!) {
+            cancelStaleCheck()
+        } else if (currentPlacesPage == null) {
             viewModel.refresh()
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    // Some pagers keep neighbouring tabs resumed and mark the selected one only by the hint
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun isListIdleAtTop(): Boolean {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view_users_item)
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads when the first page has outlived PAGE_MAX_AGE_MS and no load is running, then plans
+     * the next check. Does nothing while the tab is off screen or before a first page is bound.
+     */
+    private fun reloadIfStale() {
+        val boundAt = firstPageBoundAt
+        if (boundAt == null || !isOnScreen()) {
+            return
+        }
+        // loading holds 0 while a request is running, as in LoadingObserver.
+        if (SystemClock.elapsedRealtime() - boundAt >= PAGE_MAX_AGE_MS && viewModel.loading.value != 0) {
+            viewModel.refresh()
+        }
+        scheduleStaleCheck()
+    }
+
+    private fun scheduleStaleCheck() {
+        cancelStaleCheck()
+        val boundAt = firstPageBoundAt
+        if (boundAt == null || !isOnScreen()) {
+            return
+        }
+        // A page that is already stale is being reloaded, so the next check is a retry that waits
+        // a full period.
+        val remaining = boundAt + PAGE_MAX_AGE_MS - SystemClock.elapsedRealtime()
+        staleHandler.postDelayed(staleCheck, if (remaining > 0) remaining else PAGE_MAX_AGE_MS)
+    }
+
+    private fun cancelStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck)
+        reloadDeferred = false
+    }
+
+    /**
+     * Carries out a deferred reload when the list comes to rest at the top.
+     */
+    private inner class TopReachedListener: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (reloadDeferred && isListIdleAtTop()) {
+                reloadIfStale()
+            }
         }
     }
 
     companion object {
+        private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(type: PlaceType): PlacesItemFragment {
             val fragment = PlacesItemFragment()
             val args = Bundle()
